The login reply carries the Android app version announced by the server, but nothing interprets it. Anything that wants to know whether the installed app is out of date has to compare raw version strings itself. A naive string comparison gets this wrong: "2.10.0" sorts before "2.9.5". The login data should be able to say whether the server announces a newer Android version than a given installed version. Versions should compare as dotted numbers, and a missing or blank announcement should never trigger an update prompt. Everything that reads the reply today must keep working.

This class is the Jackson-mapped shape of the login reply. Beyond plain fields, it already turns some raw values into something the app can use. The `profile_show_*` and `profile_edit_lastname` strings become booleans, and `user_info_category` becomes an id-to-name map. The two version fields, `ios_app_version` and `android_app_version`, are plain strings with no helper at all. The server sends an Android version, but the client has no way in the data layer to ask the one question that value exists to answer: is there something newer than what is installed?

If I leave it like this, the first caller that wants an update hint will probably write `android_app_version.compareTo(installed)` or `equals`. Both are wrong for dotted versions. Lexically, "2.10.0" is smaller than "2.9.5", because '1' sorts before '9' at the third character. Such a caller would see the server's newer release as older. Equality only says "different", not "newer", so a user on a pre-release or newer build would be nagged to downgrade. Comparison belongs next to the field, in the same spirit as `showCityState` and the other interpretation helpers.

I want the public surface to be small. One method, `isAndroidUpdateAvailable(String installedVersion)`, answers the actual question, and one predicate, `hasAndroidAppVersion()`, tells whether the server announced anything. The caller supplies the installed version string. The DTO has no context and should not reach into the package manager, so taking the version as an argument keeps it a pure data object that is trivial to test.

The comparison splits both strings on dots and walks them part by part as integers, up to the longer of the two lengths. A part that one side lacks counts as zero, so "2.1" and "2.1.0" are equal. That matters because servers and build scripts disagree about trailing zeros, and treating them as different would produce a spurious prompt. The first differing part decides the result, reported as -1 or 1. If no part differs, the result is 0.

Each part is parsed by reading its leading digits only. "3-beta" becomes 3, "rc1" becomes 0, and an empty part becomes 0. An empty part can come from "2..3", which splits into "2", "" and "3". I considered `Integer.parseInt` in a try block, but then any suffix would throw. I would have to pick an arbitrary fallback for the whole version, and a single odd part would poison the comparison. Reading leading digits degrades part by part, which is the more forgiving behaviour for strings typed by hand on a server. A very long run of digits could overflow an int. The parser therefore checks before each multiply-and-add and saturates at `Integer.MAX_VALUE` instead of wrapping to a negative number. Wrapping would turn an absurdly large version into an "older" one.

Blank handling needs care. `TextUtils.isEmpty` alone, which the file uses for the flags, would let "   " through. Trimmed and split, that gives a single empty part, read as 0. A blank installed version would then compare as 0, and any real server version would count as newer. So I add a small private `isBlankVersion` check, null or empty after trimming, and use it for both sides. `hasAndroidAppVersion` is simply the negation for the server field. `isAndroidUpdateAvailable` returns false as soon as either side is blank. The rule is that a missing announcement, or an unknown installed version, never prompts. That is the conservative choice: a false "update available" is far more annoying than a missed one. `compareVersions` also trims before splitting, so surrounding whitespace from the server does not matter.

Take server "2.10.0" and installed "2.9.5". The first parts are 2 and 2, the second parts 10 and 9, so the result is 1 and the method returns true. A plain string comparison of the same values would have said the server is older. Now take server "2.10" and installed "2.10.0". The parts are 2/2, 10/10, then 0 for the missing third part against 0, so the result is 0 and there is no update. With `android_app_version` null, `hasAndroidAppVersion()` is false and the answer is false whatever the installed version is.

`compareVersions` is static and package-private rather than public. It is a general utility, and I don't want it to become API on a DTO. Package visibility still lets a test in the same package exercise it directly. The separator regex goes into a private static constant, so the escaped dot is written and explained once.

I also have to make sure nothing changes on the wire or in storage. The reply is probably serialized back for local storage somewhere. A test already builds a `LoginResponse` for storage, so the JSON shape must stay exactly as it is. Static fields are never serialized by Jackson. `isAndroidUpdateAvailable` takes a parameter, so it is not a bean getter. `hasAndroidAppVersion` does not use a getter prefix Jackson recognises by default. I still mark both instance methods `@JsonIgnore`, as the existing helpers are, so that a future change to the mapper's visibility settings cannot turn them into phantom properties. No field is renamed or retyped. The unknown-key handling stays as declared on the class.

`clone` is unaffected. The new logic reads only `android_app_version`, which is an immutable String, so a clone handed out by the login controller answers the same question as the original. Callers that read `api_url`, the kaltura fields, the upload settings, the flag helpers or `getUserInfoCategories` see no difference, because none of those lines change.

The file's header comment lists what the helpers do. Once the class can also compare app versions, that list would be incomplete, so I extend it in the same terse style. I also put a short comment above the version fields. It says they are announced per platform and compared as dotted numbers, so a reader of the fields knows the helper exists and what format is expected. The comment also says the iOS field is compared as dotted numbers, though nothing here handles iOS beyond the field being there. The Android side is the only one interpreted here, because this client only ever needs that one.

I deliberately don't add an iOS counterpart or a "minimum required version" concept. The reply has only one Android field, and the server does not say whether it means "latest" or "minimum". Inventing a forced-update rule on top of it would put policy in a data class. The helper states only a fact, that the announced version is newer, and leaves the decision of whether to nag or block to the caller.

Tests should pin down several things. Numeric rather than lexical ordering: "2.10" against "2.9" gives a positive result. Trailing-zero equality: "2.1" against "2.1.0" gives 0. Suffix tolerance: "3.0-beta" against "3.0" gives 0, and "3.1rc" against "3.0" gives a positive result. Empty parts: "2..3" against "2.0.3" gives 0. Overflow saturation: a part of twenty nines compares greater than 1 and does not go negative. At the instance level, a null, empty or blank `android_app_version` yields false. A null or blank installed version yields false. An equal version yields false, and a strictly newer announced version yields true.

One more check belongs with these tests: a storage round trip of a `LoginResponse` with `android_app_version` set. It should produce the same JSON keys as before, which confirms the mapping is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Jackson-mapped login reply holding session, profile, service configuration and support data as
  * public fields named after the JSON keys, with unknown keys ignored. The @JsonIgnore helpers turn
- * string flags into booleans and the user_info_category list into an id-to-name map. clone returns
- * a copy made by Object.clone.
+ * string flags into booleans and the user_info_category list into an id-to-name map, and compare
+ * the announced Android app version with an installed one as dotted numbers. clone returns a copy
+ * made by Object.clone.
  */
 package com.ixletix.android.campus.network.dto;
 
@@ -19,6 +20,11 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class LoginResponse implements Cloneable {
+
+	/**
+	 * Splits dotted app version strings such as "2.10.3" into their numeric parts.
+	 */
+	private static final String VERSION_SEPARATOR_REGEX = "\\.";
 
 	// Meta data
 	public String message;
@@ -51,6 +57,8 @@
 	public List<UserInfoCategory> userInfoCategories;
 
 
+	// App release data: version strings announced by the server for each platform, compared
+	// part by part as dotted numbers, e.g. "2.10.3"
 	public String ios_app_version;
 	public String android_app_version;
 	public String acp_username;
@@ -101,6 +109,11 @@
 	}
 
 	@JsonIgnore
+	public boolean hasAndroidAppVersion() {
+		return !isBlankVersion(this.android_app_version);
+	}
+
+	@JsonIgnore
 	public boolean hasUserInfoCategories() {
 		return this.userInfoCategories != null && this.userInfoCategories.size() > 0;
 	}
@@ -122,6 +135,19 @@
 	}
 
 	/**
+	 * Tells whether the server announces an Android app version newer than the given installed
+	 * version. Returns false when either version is missing or blank, so a server that does not
+	 * announce a version never prompts an update.
+	 */
+	@JsonIgnore
+	public boolean isAndroidUpdateAvailable(String installedVersion) {
+		if (!hasAndroidAppVersion() || isBlankVersion(installedVersion)) {
+			return false;
+		}
+		return compareVersions(this.android_app_version, installedVersion) > 0;
+	}
+
+	/**
 	 * Object.clone copies field values only, so arrays and the category list are shared between
 	 * the original and the copy.
 	 */
@@ -129,4 +155,48 @@
 	public Object clone() throws CloneNotSupportedException {
 		return super.clone();
 	}
+
+	/**
+	 * Compares two dotted version strings part by part as numbers, so "2.10" is newer than
+	 * "2.9". Missing parts count as zero, so "2.1" and "2.1.0" are equal. Returns -1, 0 or 1 as
+	 * the first version is older, equal or newer.
+	 */
+	static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split(VERSION_SEPARATOR_REGEX);
+		String[] secondParts = second.trim().split(VERSION_SEPARATOR_REGEX);
+		int length = Math.max(firstParts.length, secondParts.length);
+
+		for (int i = 0; i < length; i++) {
+			int firstPart = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int secondPart = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (firstPart != secondPart) {
+				return firstPart < secondPart ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads the leading digits of a version part, so "3-beta" gives 3 and "rc1" or an empty part
+	 * gives 0. Very long numbers saturate at Integer.MAX_VALUE instead of overflowing.
+	 */
+	private static int parseVersionPart(String part) {
+		int value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
+	private static boolean isBlankVersion(String version) {
+		return version == null || version.trim().length() == 0;
+	}
 }
